The single-post screen only ever looks at the intent it was first created with. If the activity is already on top and is started again with another post id, it keeps showing the old post. This happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, for example when a post is opened from a link or notification while a post is already open. getIntent() also keeps returning the stale intent. The screen should take the new intent and show the post it names, in the mode its moreText extra asks for. Reopening the post that is already shown, in the same mode, should leave the screen as it is.

Today onCreate does everything in one pass. It reads the optional moreText extra, and only the exact string "true" makes it true. It reads the "id" extra into postId as "" + id, so a missing id becomes the text "null". Then it builds an InstaContentAdapter and an ItemListFragment that asks for "show_post" with that postId, wires the ReloadResultListener and the SinglePostActionListener, and adds the fragment to R.id.searchMode. Nothing in the activity reacts to a later intent, so reading the extras and building the fragment only ever happen once per instance.

That is the gap. When the activity sits on top of the task and is launched again in a single-top way, Android does not call onCreate. It delivers the new intent through onNewIntent. There is no override here, so the new id is dropped. postId, moreText, the adapter and the fragment all stay as they were, and getIntent() still hands back the first intent.

Here is one example. The first intent carries id "42" and no moreText. postId is "42", moreText is false, and the fragment requests post 42. A second intent arrives with id "57". Today postId stays "42", the list still shows post 42, and getIntent() still holds the old extras. With the new lines, onNewIntent stores the new intent with setIntent and reads it again, so postId becomes "57". A fresh fragment for "show_post" with "57" takes the place of the old one in searchMode.

The fix I want is to split onCreate into two private steps. The first, readIntent, takes an Intent and fills moreText and postId. The second, showPost, builds the adapter and fragment from those fields and commits them. onCreate keeps its layout and toolbar setup and then calls both steps. onNewIntent calls the same two steps, so both paths read and build through the same code. The alternative is to copy the extras parsing and fragment setup into onNewIntent. Those rules are easy to get subtly wrong: moreText must be exactly "true", the catch must turn any failure into false, and a missing id must still become "null". Copying them would let the two paths drift apart. Moving the existing bodies into methods keeps every rule as it is.

readIntent keeps both original parts and only swaps this.getIntent() for its parameter. The try still calls intent.getExtras() directly. So a null intent still throws inside the try and gives moreText false, as before. The id branch still checks intent != null and the extras before reading "id". Because of that, the comment saying that no intent, no extras or no "id" key leaves postId as "null" stays true. One detail matters: the Bundle named extras inside the try is local to that block, so the later declaration of extras in the same method still compiles.

showPost takes over the creation of the Posts list. The adapter comment and the comment about the list still being empty stay correct, because each call starts with a new empty ArrayList. So setLastId still falls into the catch and gets "". The SinglePostActionListener still receives that same empty list. Each call builds a new adapter, so hideMenu is set only when moreText is true. It never carries over from the previous adapter, which matters when a second intent turns moreText off.

The commit is the one place where the two paths must differ. In onCreate the fragment is still added with transaction.add, exactly as now. I do not want to change what happens on first creation or on recreation just for this. From onNewIntent the container already holds the old fragment. Adding another would stack two lists in searchMode, both with the ItemListFragment tag. So showPost takes a replaceCurrent flag: false keeps add, and true uses transaction.replace with the same container and tag. A flag is simpler than letting onNewIntent look up the old fragment by tag and remove it, and replace already handles that removal.

Committing from onNewIntent needs care. A commit after the activity's state has been saved throws IllegalStateException, and an activity that gets onNewIntent may have been stopped. As far as I know, FragmentActivity clears its saved-state flag at the start of its own onNewIntent. So super.onNewIntent is called first, before setIntent and before any transaction. I note that in a comment, because swapping the order would bring the crash back. I still want to check this on the support library version the project uses.

I also want to avoid needless work. onNewIntent keeps the old postId and moreText before reading the new intent. If both are the same afterwards, it returns without rebuilding, since that post in that mode is already shown and rebuilding would only fire another "show_post" request. The id is compared with TextUtils.equals and the flag with ==. If only moreText changes, the screen does rebuild. For example, id "42" with moreText "true" arriving while 42 is shown without it gives a new adapter with hideMenu set. The rebuild is needed because both the menu and the ReloadResultListener behaviour depend on that flag.

An intent without extras is an edge case worth naming. readIntent turns it into postId "null". That differs from a real id, so the screen rebuilds with "null", which is exactly what onCreate would have shown for the same intent. I keep that on purpose. The task is to follow the new intent the same way the first one is followed, not to add a new policy for missing ids.

Callers outside the activity should not notice anything on the first launch. ReloadResultListener still gets this activity and still reads getMoreText(), which now reflects the latest intent. The fragment the old listener belonged to is gone after the replace. The static backAction, set through BackActionHolder.setBackAction and read through getBackAction, is untouched. It is still one callback shared across instances. SinglePostClickListener's plain intent still reaches onCreate, and all public fields and getters keep their names and types. The header comment needs updating, because it describes onCreate as doing all the work. It should now say that onCreate and onNewIntent share the reading and building steps.

A test should pin down a few things. A first intent with id "42" shows one fragment for "42" added to searchMode. A single-top relaunch with id "57" leaves exactly one ItemListFragment in the container, for "57", and getIntent() returns the new intent. A relaunch with the same id and the same moreText keeps the very same fragment instance. Changing only moreText to "true" produces a new adapter with hideMenu true, and changing it back produces one with hideMenu false. Finally, a relaunch with no extras gives postId "null" and moreText false, matching what onCreate gives for the same intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a single post, whose id comes from the "id" extra, in a list fragment that requests
- * "show_post" for that id. onCreate reads the optional "moreText" flag and the id, configures an
- * InstaContentAdapter, builds the fragment around it, sets the reload and item listeners, and adds
- * the fragment to the searchMode container. The static backAction callback, reached through
+ * "show_post" for that id. onCreate and onNewIntent share the same steps: readIntent reads the
+ * optional "moreText" flag and the id, and showPost configures an InstaContentAdapter, builds the
+ * fragment around it, sets the reload and item listeners, and puts the fragment into the
+ * searchMode container. A new intent that names another post, or another moreText value, replaces
+ * the shown fragment. The static backAction callback, reached through
  * BackActionHolder, is shared by every instance and is not tied to any one activity.
  */
 package lorrirex.org.template.Activitys.sendPost;
@@ -41,10 +43,36 @@
         view.setVisibility(View.GONE);
         this.getToolBar().setTitleBar("نمایش پست");
 
-        ArrayList Posts = new ArrayList();
+        this.readIntent(this.getIntent());
+        this.showPost(false);
+    }
 
+    /**
+     * Called when the activity is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent becomes the activity's intent and, when it names
+     * another post or another moreText value, the shown fragment is replaced by one for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // FragmentActivity marks its state as not saved here, so the replace below may be committed.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        String oldPostId = this.postId;
+        boolean oldMoreText = this.moreText;
+        this.readIntent(intent);
+        if (TextUtils.equals(oldPostId, this.postId) && oldMoreText == this.moreText) {
+            // the same post in the same mode is already on screen
+            return;
+        }
+        this.showPost(true);
+    }
+
+    /**
+     * Reads moreText and postId from the given intent, which may be null.
+     */
+    private void readIntent(Intent intent) {
         try {
-            Intent intent = this.getIntent();
             Bundle extras = intent.getExtras();
             // moreText is true only when the extra is exactly the string "true". A missing key or
             // a null bundle gives false, and the catch covers any exception thrown while reading
@@ -54,7 +82,6 @@
             this.moreText = false;
         }
 
-        Intent intent = this.getIntent();
         Bundle extras;
         String id;
         if (intent != null && (extras = intent.getExtras()) != null) {
@@ -65,6 +92,15 @@
         // With no intent, no extras or no "id" key, id is null, and the concatenation makes postId
         // the text "null".
         this.postId = "" + id;
+    }
+
+    /**
+     * Builds the adapter and the list fragment for the current postId and moreText and puts the
+     * fragment into the searchMode container. When replaceCurrent is false the fragment is added;
+     * when it is true the fragment takes the place of whatever the container holds.
+     */
+    private void showPost(boolean replaceCurrent) {
+        ArrayList Posts = new ArrayList();
 
         // The adapter is built and its flags set before the fragment, which takes the adapter
         // through getAdapter(). Details are never truncated here, and the menu is hidden only when
@@ -89,7 +125,11 @@
         // The listener gets the same still-empty list that the lines above read from.
         this.getFragment().itemActionListener = new SinglePostActionListener(this, Posts);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.searchMode, this.getFragment(), ItemListFragment.class.getSimpleName());
+        if (replaceCurrent) {
+            transaction.replace(R.id.searchMode, this.getFragment(), ItemListFragment.class.getSimpleName());
+        } else {
+            transaction.add(R.id.searchMode, this.getFragment(), ItemListFragment.class.getSimpleName());
+        }
         transaction.commit();
     }
 
